Opening the HA setup dialog does more work than it needs to when DR is unavailable. The DR information block wraps each of its five lines of text in its own panel with its own layout manager. The dialog therefore carries twelve components where seven would show the same thing, and every layout and repaint pass has to walk all of them. The status texts are also fetched from the resource bundle more often than needed, and the placement reads the anchor's screen location twice. The dialog should look exactly as it does today but cost less to build, lay out and paint.

When DR is not allowed, that is when ALA is enabled locally or no alternate host is defined, getDRDisabledPanel builds an information block. It creates pDRDisabled, pDRDisabled1, pDRStatus and pDRStatus1 to pDRStatus4, which is seven JPanels. Six of them get a BorderLayout and pDRStatus gets a GridLayout of two rows and two columns. Each of the five JLabels is then placed at BorderLayout.WEST inside its own wrapper panel. The wrapper panel exists only to hold a MatteBorder painted in getBackground(), with insets 2, 35, 2, 0 for the row labels, 2, 10, 2, 0 for the statuses and 2, 25, 2, 0 for the 5104 heading.

The result is a tree of twelve components and seven layout managers for what is visually a heading and a two by two grid of text. Every full layout of that region visits all twelve components and runs all seven layouts, and every full repaint of it visits all twelve components again. The five single-child BorderLayouts do nothing beyond giving the label its preferred width at the left edge. A JLabel can carry the same border itself, and it draws its text at the left edge when its horizontal alignment is LEFT. So each wrapper panel can be dropped and the label put straight into the grid cell or into the NORTH slot of pDRDisabled.

I check that this gives the same picture. In the grid, each wrapper panel fills its cell. The label inside it sits at WEST, stretched to the cell height and vertically centred, with the matte border as the panel's inset. A bare label in the same cell also fills the cell and is vertically centred by default. With the same matte border on the label, the text starts at the same x offset. The preferred size of the label includes its border insets exactly as the wrapper's preferred size did, so GridLayout still computes the same cell size from the widest and tallest entry. The heading behaves the same way: at NORTH the label spans the width, and with LEFT alignment its text sits after the 25 pixel inset as before.

I set JLabel.LEFT explicitly instead of relying on the default LEADING. BorderLayout.WEST is an absolute position, and MatteBorder insets are absolute too. With a right-to-left orientation, LEADING would move the text to the right edge and change the look. JLabel inherits the SwingConstants values, so JLabel.LEFT needs no new import. The labels are not opaque, so the area behind them is painted by pDRStatus or pDRDisabled, which use the same panel background the wrappers painted. The border colour still comes from getBackground() of the dialog, called at the same point during construction as today.

All five labels need the same setup: text, a two pixel top and bottom matte border with a given left inset, and left alignment. I put that in one small private helper, createIndentedLabel, which takes the text and the left inset. Writing the three lines out five times would repeat the same setup for every label. The helper is private, so nothing outside this class can come to depend on it.

The status strings have a smaller version of the same problem. Today the method calls getNLSData for 5107 twice, once per status line. It then appends a blank and a second lookup of 0505 or 0504 to each line, so there are four lookups plus two string concatenations with +=. For localALAEnabled true and altHostDefined true, the calls are 5107, 5107, 0505, 0504. statusALAEnabled ends as the 5107 text, a blank and the 0505 text, and statusAltHost ends as the 5107 text, a blank and the 0504 text. Under the new lines, 5107 is fetched once with the blank appended. The two possible full status strings, blocked and not blocked, are built once from 0505 and 0504, and the if/else branches just pick one of them. That is three lookups, and the same two strings come out.

For localALAEnabled false and altHostDefined false, the old code fetches 5107, 5107, 0504 and 0505. The new code again does three lookups and assigns the not-blocked string to statusALAEnabled and the blocked string to statusAltHost, which matches the old values. I keep the if/else shape, which is how the file expresses such choices, rather than switching to conditional expressions. I also keep the comment that explains the 0505 and 0504 suffixes, updated to say each text is fetched once.

The order of lookups changes only slightly: 0505 is now always fetched before 0504, while the 5105, 5106 and 5104 lookups still come after the suffixes, and 5104 is fetched last, as before. getNLSData is probably a plain bundle read without side effects, so the order has no visible effect.

In the constructor, placement calls placeHere.getLocationOnScreen() twice, once for x and once for y. Each call takes the AWT tree lock and walks the parent chain to add up offsets. It also reads getSize(), which allocates a Dimension just to read its height. I take the location once into a Point and use placeHere.getHeight() for the height. The values passed to adaptLocation are identical. The order of size before placement and the setSize and setLocation calls stay as they are. This needs an import of java.awt.Point. The component must still be showing on screen, as the existing comment states, because a single call fails in the same way the first of the two did.

The layout comments have to follow the code. The "Add information to subpanels", "Add border to subpanels" and "Add subpanels to panels" comments describe panels that no longer exist. The remark about the 35, 10 and 25 pixel indents still holds and moves to where the labels are created. The grid comment about the fill order of 5105 with the ALA status on the first row and 5106 with the alternate host status on the second stays true, because the four labels are still added in that order. The method's contract is unchanged: it returns null when DR is allowed and a panel otherwise. The constructor's handling of that result, which adds the panel at SOUTH and disables ivSelectDR, therefore stays the same.

I considered flattening further by dropping pDRStatus and putting everything into one GridBagLayout. That would change the column widths, because GridLayout makes both columns as wide as the widest cell, and it would also change how the status column lines up. I also considered reworking the radio button panels in the constructor. pSelect1 carries ivSpaceBorder and a GridLayout of equal-height rows, and pSelect carries the titled border. Both panels contribute to the look, so they stay.

Callers see no difference. The launch pad constructs the dialog with the same six arguments, and nothing about the public constructor or okAction changes. The edge case of both conditions blocking DR at once still shows 0505 on both status lines. When DR is allowed, no information block is built at all, so none of the new lines in getDRDisabledPanel run.

A test should pin down the component tree and the texts. With localALAEnabled true and altHostDefined false, the content pane should contain a panel whose NORTH child is a JLabel with the 5104 text and a MatteBorder with insets 2, 25, 2, 0. Its SOUTH child should be a panel with exactly four JLabel children, in the order 5105, status, 5106, status. The row labels should have left inset 35 and the status labels left inset 10, and both statuses should end in the 0505 text. A second case with localALAEnabled false and altHostDefined true should give no information block at all. All labels should report JLabel.LEFT alignment.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -150,8 +151,11 @@
     int sizeY = size.height + 35;
     
     // The base position is the bottom-left corner of placeHere, which must be showing on screen.
-    int locX = adaptLocation( placeHere.getLocationOnScreen().x, sizeX, "x" );
-    int locY = adaptLocation( placeHere.getLocationOnScreen().y + placeHere.getSize().height, sizeY, "y" );
+    // Its screen location is queried once, since each query walks the parent chain under the
+    // tree lock.
+    Point base = placeHere.getLocationOnScreen();
+    int locX = adaptLocation( base.x, sizeX, "x" );
+    int locY = adaptLocation( base.y + placeHere.getHeight(), sizeY, "y" );
     setSize( sizeX, sizeY );
     setLocation( locX, locY );
     
@@ -210,80 +214,75 @@
     
     if (localALAEnabled || !altHostDefined)
     {
-      // DR disabled, build info panel
+      // DR disabled, build info panel. Every line of text is a single label that carries its own
+      // indentation border, so no wrapper panel with a layout manager of its own is created per
+      // line.
       pDRDisabled = new JPanel();
       
-      JPanel pDRDisabled1 = new JPanel();
       JPanel pDRStatus = new JPanel();
-      JPanel pDRStatus1 = new JPanel();
-      JPanel pDRStatus2 = new JPanel();
-      JPanel pDRStatus3 = new JPanel();
-      JPanel pDRStatus4 = new JPanel();
       
       pDRDisabled.setLayout( new BorderLayout() );
-      pDRDisabled1.setLayout( new BorderLayout() );
       // Two rows of label and status. The fill order below puts 5105 with the ALA status on the
       // first row and 5106 with the alternate host status on the second.
       pDRStatus.setLayout( new GridLayout( 2, 2 ) );
-      pDRStatus1.setLayout( new BorderLayout() );
-      pDRStatus2.setLayout( new BorderLayout() );
-      pDRStatus3.setLayout( new BorderLayout() );
-      pDRStatus4.setLayout( new BorderLayout() );
       
       // Determine status strings for conditions in which DR is disabled
-      String statusALAEnabled = ivConfigAppl.getNLSData( "5107", null );
       // Both status lines start with the same text 5107. The suffix is 0505 when that condition
-      // blocks DR and 0504 when it does not.
-      String statusAltHost = ivConfigAppl.getNLSData( "5107", null );
+      // blocks DR and 0504 when it does not. Each text is looked up only once.
+      String statusPrefix = ivConfigAppl.getNLSData( "5107", null ) + " ";
+      String statusBlocked = statusPrefix + ivConfigAppl.getNLSData( "0505", null );
+      String statusNotBlocked = statusPrefix + ivConfigAppl.getNLSData( "0504", null );
+      String statusALAEnabled;
+      String statusAltHost;
 
       if (localALAEnabled)
       {
-        statusALAEnabled += " " + ivConfigAppl.getNLSData( "0505", null );
+        statusALAEnabled = statusBlocked;
       }
       else
       {
-        statusALAEnabled += " " + ivConfigAppl.getNLSData( "0504", null );
+        statusALAEnabled = statusNotBlocked;
       }
       
       if (!altHostDefined)
       {
-        statusAltHost += " " + ivConfigAppl.getNLSData( "0505", null );
+        statusAltHost = statusBlocked;
       }
       else
       {
-        statusAltHost += " " + ivConfigAppl.getNLSData( "0504", null );
-      }
-      
-      // Add information to subpanels
-      pDRStatus1.add( new JLabel( ivConfigAppl.getNLSData( "5105", null ) ), BorderLayout.WEST );
-      pDRStatus2.add( new JLabel( statusALAEnabled ), BorderLayout.WEST );
-      pDRStatus3.add( new JLabel( ivConfigAppl.getNLSData( "5106", null ) ), BorderLayout.WEST );
-      pDRStatus4.add( new JLabel( statusAltHost ), BorderLayout.WEST );
-      
-      // Add border to subpanels
-      pDRStatus1.setBorder( BorderFactory.createMatteBorder( 2, 35, 2, 0, getBackground() ) );
-      // Labels sit 35 px in and statuses 10 px after them. Against the heading's 25 px, the status
-      // rows read as indented under it.
-      pDRStatus2.setBorder( BorderFactory.createMatteBorder( 2, 10, 2, 0, getBackground() ) );
-      pDRStatus3.setBorder( BorderFactory.createMatteBorder( 2, 35, 2, 0, getBackground() ) );
-      pDRStatus4.setBorder( BorderFactory.createMatteBorder( 2, 10, 2, 0, getBackground() ) );
-
-      // Add subpanels to panels
-      pDRStatus.add( pDRStatus1 );
-      pDRStatus.add( pDRStatus2 );
-      pDRStatus.add( pDRStatus3 );
-      pDRStatus.add( pDRStatus4 );
-      
-      // Add information
-      pDRDisabled1.add( new JLabel( ivConfigAppl.getNLSData( "5104", null ) ), BorderLayout.WEST );
-      pDRDisabled1.setBorder( BorderFactory.createMatteBorder( 2, 25, 2, 0, getBackground() ) );
-
-      // Add panels
-      pDRDisabled.add( pDRDisabled1, BorderLayout.NORTH );
+        statusAltHost = statusNotBlocked;
+      }
+      
+      // Add information to the status grid. Labels sit 35 px in and statuses 10 px after them.
+      // Against the heading's 25 px, the status rows read as indented under it.
+      pDRStatus.add( createIndentedLabel( ivConfigAppl.getNLSData( "5105", null ), 35 ) );
+      pDRStatus.add( createIndentedLabel( statusALAEnabled, 10 ) );
+      pDRStatus.add( createIndentedLabel( ivConfigAppl.getNLSData( "5106", null ), 35 ) );
+      pDRStatus.add( createIndentedLabel( statusAltHost, 10 ) );
+      
+      // Add heading and status grid
+      pDRDisabled.add( createIndentedLabel( ivConfigAppl.getNLSData( "5104", null ), 25 ), BorderLayout.NORTH );
       pDRDisabled.add( pDRStatus, BorderLayout.SOUTH );
     }
     
     return( pDRDisabled );
+  }
+
+
+  /**
+   * Create a label for the DR info panel, indented by a left border in the dialog background.
+   * 
+   * @param text  The text of the label.
+   * @param left  The left indentation in pixels.
+   * 
+   * @return Left aligned label with 2 pixels of space above and below.
+   */
+  private JLabel createIndentedLabel( String text, int left )
+  {
+    JLabel label = new JLabel( text );
+    label.setHorizontalAlignment( JLabel.LEFT );
+    label.setBorder( BorderFactory.createMatteBorder( 2, left, 2, 0, getBackground() ) );
+    return( label );
   }
 
 
